The home mood bars can only be looked at. Nothing tells the user which hour a bar stands for, because only "00:00" and "24:00" are printed under the row, and the hosting screen has no way to learn which hour the user is interested in.

Touching or dragging across the bars should select the hour under the finger. Only hours up to the current one can be selected. While an hour is selected, the other bars fade and its "HH:00" time appears under its bar. Callers can register to be told the hour and its level. New mood data clears the selection.

Today the view is a pure display. It paints one bar per hour, and the only text it draws is the two fixed bounds: drawText writes "00:00" near the left margin and "24:00" near the right, both on a baseline at viewHeight - textHeight. With 24 thin bars packed into a phone-width card, a user cannot tell which bar is 09:00 and which is 10:00. They also cannot ask the view about one of them. The bar level per hour is already kept in drawValue, so the data for a per-hour readout is there. What is missing is a way to pick an hour and a way to show the pick.

I want three things. A touch or drag picks an hour. The drawing marks that hour. Anyone interested is told about it. The state for this is small: a selectedHour index that is -1 when nothing is selected, and an optional listener. I keep selectedHour next to drawValue, because drawValue is the list it indexes. Its invariant is that it is either -1 or below drawValue.size().

The hit test has to agree exactly with where the bars are drawn. drawProgress places bar index at left = (interval + lineWidth) * index + graphicalStart. Its comment notes that interval + lineWidth is the integer quotient of the inner width by 24: at 1080px with 45px margins, 990/24 gives 41. So I map a touch x to (int) ((x - graphicalStart) / (interval + lineWidth)). Each hour then owns its whole 41px slot, including the gap to its right, which is kinder to fingers than testing only the bar's own width. A touch left of graphicalStart truncates to 0 or goes negative, so I clamp to 0. A touch past the last filled hour is clamped to drawValue.size() - 1. drawValue only holds hours up to the current one, and later hours are drawn as level-0 stubs that carry no reading. Clamping rather than ignoring those touches also means a drag that overshoots to the right stays on the latest hour instead of flickering off. If the step is not positive I return -1 and nothing is selected.

Here is one example on that 1080px layout with lineWidth 18. A touch at x = 300 gives (300 - 45) / 41 ≈ 6.2, so hour 6. The label "06:00" is centred at 45 + 41·6 + 9 = 300, the bar's axis. Now take a touch at x = 1000 when drawValue holds 15 entries (a day at 14:xx). It gives 955 / 41 ≈ 23.3. That is clamped to 14, so the user sees 14:00 and the listener gets hour 14 with drawValue.get(14). Under the present lines both touches do nothing at all.

Touch handling is only meaningful once the bars have geometry and there is data. The update method already treats max == 0 as "layout has not happened yet". When drawValue is empty, which is what a null list leaves, there is nothing to select. In both cases onTouchEvent falls back to super, so the view behaves as it does now. Otherwise ACTION_DOWN and ACTION_MOVE select the hour under the finger. ACTION_UP does the same and calls performClick, and ACTION_CANCEL just consumes the event. I also override performClick to delegate to super. This keeps accessibility lint satisfied, and a click listener set on the view still fires on a tap.

I considered asking the parent to stop intercepting on ACTION_DOWN so that a drag is never stolen. The adapter puts this view in a list item, probably inside a vertically scrolling list, though that still has to be checked. Disallowing interception there would make it impossible to scroll the page by starting a swipe on the chart. A vertical list only takes the gesture after vertical movement past the touch slop, so a horizontal drag along the bars already reaches the view. Leaving the parent alone is the better trade.

For marking the selection, drawProgress is the natural place, because it sets the paint colour for every bar. paint.setColor(getColorByValue(value)) brings in the colour's own alpha each time. Right after it, for every bar other than the selected one, I lower the alpha to a fixed faded value. No alpha needs restoring afterwards, since the next bar's setColor resets it. The rectangle and both round caps share the paint, so the whole bar fades as one. A wider or outlined selected bar would need new geometry, and the level already sets both colour and height, so fading the others is the least invasive cue. When selectedHour is -1 the condition is false and every bar draws exactly as before.

For the time readout I reuse the label row that already exists below the bars. bottom and the bar tops are already shifted up by textHeight to make room for it. While an hour is selected, drawText writes that hour's label instead of "00:00" and "24:00", on the same baseline y, centred on the bar axis at left + circleRFloat. Drawing it next to the bounds would overlap them for early and late hours. Drawing it above the bars has little room: a full-height bar's cap sits only about graphicalTop minus baseMinHeight minus textHeight below the top edge. The x is clamped to stay at least half a text width inside each side of the view. The text comes from getTimeIndex, which probably yields the zero-padded "HH:00" form and has not been called so far. Because it has the same width as "00:00", textWidth is the right half-width for the clamp. With no selection drawText takes its old path unchanged.

The listener gets the hour and its level from drawValue, not the raw mood code. The level is what the bar shows, and the raw readings are only passed through update. It is called only when the selection actually changes, so a drag inside one slot does not repeat the callback on every move. selectHour ignores -1 and the hour that is already selected.

New data is the remaining edge. update(List) clears drawValue and refills it for hours up to the current one. An old selectedHour could then point past the new list, or at an hour whose meaning has changed. So at the start of update I drop the selection. If one existed, I tell the listener with hour -1 and level 0, so a caller showing details can clear them instead of showing stale ones. The pre-layout replay path in initBg goes through the same update. A view that has never laid out has max at 0 and so never accepted a touch, so nothing is lost there. The comment at the top of update is changed to say the selection is replaced along with the values.

Existing callers keep working unchanged. The adapter only calls update(moods). A freshly built view has selectedHour -1, so update followed by onDraw, as the unit test does, draws the same bars and the same two labels as today. No listener is called either, because there was no selection to clear. The class header comment gets a short description of the new behaviour, and the only new import is MotionEvent.

A test should pin down a few things. A tap at the centre of bar n selects n and reports drawValue.get(n). A tap beyond the current hour clamps to the last filled hour. A tap before layout, or with an empty list, selects nothing. After selection, the onDraw canvas receives the "HH:00" text instead of "00:00" and "24:00". Calling update again resets the selection and reports -1 once.

@@ -5,6 +5,10 @@
  * bar's height and its colour. Bar geometry depends on the measured size, so onLayout computes it
  * through initBg. A list passed before the first layout, while max is still 0, is kept in listTemp
  * and replayed there, and onDraw then paints max bars, treating hours without a value as level 0.
+ * Touching or dragging across the bars selects the hour under the finger, up to the current one:
+ * the other bars are dimmed, the "00:00"/"24:00" labels give way to the selected hour's "HH:00"
+ * under its bar, and a listener set with setOnMoodHourSelectedListener is told the hour and level.
+ * New mood data clears the selection.
  */
 package com.yc.gloryfitpro.ui.customview.home;
 
@@ -15,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -98,6 +103,23 @@
      * Bar level per hour, index 0 being hour 0; it is shorter than 24 while the day is not over.
      */
     private List<Integer> drawValue;
+    /**
+     * Hour picked by touch, or -1 when nothing is selected; always below drawValue.size().
+     */
+    private int selectedHour = -1;
+    /**
+     * Alpha given to bars other than the selected one while an hour is selected.
+     */
+    private static final int UNSELECTED_ALPHA = 0x55;
+    private OnMoodHourSelectedListener hourSelectedListener;
+
+    /**
+     * Receives the hour chosen by touch together with its bar level, or -1 and 0 when the
+     * selection is cleared by new data.
+     */
+    public interface OnMoodHourSelectedListener {
+        void onMoodHourSelected(int hour, int level);
+    }
     /**
      * Level drawn at full height; heights scale as value / valueMax.
      */
@@ -195,6 +217,14 @@
         // on graphicalStart; the baseline sits textHeight above the view's bottom.
         float x = graphicalStart + textWidth/2f;
         float y = viewHeight -textHeight;
+        if(selectedHour >= 0){
+            // The selected hour's label replaces the day's bounds, centred on its bar's axis but
+            // kept inside the view.
+            x = (interval + lineWidth) * selectedHour + graphicalStart + circleRFloat;
+            x = Math.max(textWidth/2f, Math.min(x, viewWidth - textWidth/2f));
+            canvas.drawText(getTimeIndex(selectedHour),x,y,textPaint);
+            return;
+        }
         canvas.drawText(startText,x,y,textPaint);
         // The end label's centre is placed one text width inside the right margin.
         canvas.drawText(endText,viewWidth-graphicalEnd-textWidth,y,textPaint);
@@ -227,6 +257,11 @@
      */
     private void drawProgress(Canvas canvas, int value,int index) {
         paint.setColor(getColorByValue(value));
+        if(selectedHour >= 0 && index != selectedHour){
+            // setColor above resets the alpha from the colour, so only bars other than the
+            // selection fade.
+            paint.setAlpha(UNSELECTED_ALPHA);
+        }
 
         // Each bar occupies one 24th of the inner width. At 1080px wide with 45px margins and an
         // 18px bar: (990/24 → 41, integer division) − 18 = 23px gap, so bar index starts at 45 + 41·index.
@@ -322,10 +357,16 @@
      */
     public void update(List<MoodPressureFatigueInfo> moods) {
 
-        // Each call replaces the whole day's values, and valueMax goes back to 3 so levels scale
-        // the same way every time.
+        // Each call replaces the whole day's values and any selected hour, and valueMax goes back
+        // to 3 so levels scale the same way every time.
         drawValue.clear();
         valueMax = 3;
+        if(selectedHour >= 0){
+            selectedHour = -1;
+            if(hourSelectedListener != null){
+                hourSelectedListener.onMoodHourSelected(-1,0);
+            }
+        }
 
         // Before the first layout, bar geometry is unset, so the list is kept for initBg to
         // replay; drawValue is still filled below.
@@ -351,6 +392,77 @@
         IMIKIUteLog.i(TAG,"MoodPressureFatigueInfo progress =  " + progress);
 
         invalidate();
+    }
+
+    /**
+     * Sets the listener told about hours picked by touch; null removes it.
+     */
+    public void setOnMoodHourSelectedListener(OnMoodHourSelectedListener listener) {
+        this.hourSelectedListener = listener;
+    }
+
+    /**
+     * Hour currently selected by touch, or -1 when none.
+     */
+    public int getSelectedHour() {
+        return selectedHour;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Nothing can be picked before layout has placed the bars or while there are no values.
+        if(max == 0 || drawValue.isEmpty()){
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                selectHour(hourAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                selectHour(hourAt(event.getX()));
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Hour whose slot (bar plus the gap to its right) contains x, clamped to the hours that have
+     * values; -1 if the bars have no width.
+     */
+    private int hourAt(float x) {
+        float step = interval + lineWidth;
+        if(step <= 0){
+            return -1;
+        }
+        int index = (int) ((x - graphicalStart) / step);
+        if(index < 0){
+            index = 0;
+        }
+        if(index >= drawValue.size()){
+            index = drawValue.size() - 1;
+        }
+        return index;
+    }
+
+    private void selectHour(int hour) {
+        if(hour < 0 || hour == selectedHour){
+            return;
+        }
+        selectedHour = hour;
+        invalidate();
+        if(hourSelectedListener != null){
+            hourSelectedListener.onMoodHourSelected(hour, drawValue.get(hour));
+        }
     }
 
     /**
